The rating screen is only checked one way: reached through the schedule's day screen, scored at the second choice and sent with two comments ticked. Nothing shows that the rating sends exactly what was chosen when fewer comments are ticked, or that the screen works when opened straight from its own extras for a real work order. The steps that drive the rating dialogs are also written inline, so a second case would have to copy them. I want a case that rates the known lesson directly with a single comment and checks what reaches the stand-in.

The one full test walks the whole path. It opens the teaching-course screen for a past day three days back and waits for the single lesson. It clicks that lesson and confirms the SweetAlert dialog, then takes the intent the schedule started and builds the rating screen from it. After that it picks score position 1 in the first dialog, ticks comment positions 1 and 2 in the third dialog, confirms, presses the submit row and confirms again. The stand-in's recorded rating has to carry work order 70001, teacher 10001, score 1, the content "讲解清晰，互动积极" and the selection "1,2". The second test only opens work order 1 through the `open` helper and waits for the screen to finish.

That leaves a gap in what is pinned down. The content and selection strings are only ever seen for two ticked comments. A screen that always joined every ticked item correctly would pass, but so would one that mishandled a single selection. That could mean a stray separator, an index that is off by one, or a selection string built from a fixed list rather than from what is checked. Both fields are what the server stores, so a one-comment case is the cheapest way to tell those apart. I expect ticking only position 1 to send content "讲解清晰" and selection "1". The two-comment case shows position 1's text leading the joined content, and "1,2" is the ticked positions in order, so that is the probable single-item result.

The `open` helper also exists but only serves the failure case. It builds the screen with workOrderId, teacherID, avatar_url and username extras. Nothing checks that those extras alone are enough to load and rate a real lesson. The schedule path hides that question, because whatever the day screen puts in its intent is what gets used. Opening work order 70001 directly with teacher 10001 and expecting the same ids back in the rating closes that gap. It also keeps the new case independent of the day screen and its confirmation dialog.

Writing the new case by copying the dialog steps would double a fragile block. Each step finds the latest dialog, digs out its ListView with `first`, and in the comment dialog looks up the "确定" button by text. So I pull those steps into small private helpers. The first opens the lesson from the schedule and returns the started intent. The second waits for the course name "Unit 2 My Family". Then come one for choosing a score position, one for ticking any number of comment positions and confirming, and one for pressing submit and confirming the SweetAlert dialog. The existing test then reads as the same sequence through these helpers. Each check it made stays exactly as it was.

The comment helper takes its positions as varargs. The two cases call it with 1, 2 and with 1, and a later case could pass none without a new helper. It reads the comment dialog's decor view once and uses it both to find the ListView and to find the confirm button. The original code called `getLatestDialog()` twice at that point. Only `setItemChecked` calls happen between the two calls, so both refer to the same dialog and the behaviour does not change.

The score helper passes the position as both the position and the id of `performItemClick`, matching the existing call with 1 and 1. I keep the score at position 1 in the new case as well. The existing test shows that position 1 sends score 1, but nothing shows how other positions map, and guessing that mapping would make the new case test my assumption rather than the screen.

Moving the schedule navigation into a helper leaves one thing the test did not check before, the kind of screen the day screen actually started. The test then builds a `CourseEvaluationActivity` from that intent regardless, so a wrong target would only show up indirectly as a missing course name. I add an assertion that the started intent's component names the rating screen's class. That sharpens the existing path without loosening anything. I considered asserting the workOrderId extra directly instead. The day screen may put it as another numeric type, though, and a default from `getLongExtra` would fail the test for a reason unrelated to rating. The component check avoids that.

The helpers that use `await` declare `throws Exception`, as the test methods already do, so whatever `await` may throw passes through unchanged. The helpers that only click do not need it. All of them are private, and static except the schedule helper, though none of them touches the server field. Only the schedule helper is an instance method, and only for symmetry with `open`. Nothing outside the class can call them, so no other code is affected.

For the new case the server is fresh, because `setUp` starts it and `tearDown` stops it around each test. Its rating list therefore starts empty, and the first recorded rating is the one this case sends. The case waits for the course name before touching the dialogs, as the schedule path does. That matters because the rating screen probably fills its dialogs and ids from the loaded lesson. It then checks all five fields and waits for the "评价已提交" toast, the same confirmation the first test waits for, so a submission that reaches the stand-in but never confirms on screen still fails.

Consider the comment dialog with positions 1 and 2 ticked. Under the present lines and under the helpers alike, the stand-in should see content "讲解清晰，互动积极" and selection "1,2", and the first test asserts exactly that. With only position 1 ticked on the directly opened screen for 70001, the new case expects work order 70001, teacher 10001, score 1, content "讲解清晰" and selection "1". Today no test exercises that input at all, so a fault confined to single selections would go unnoticed.

The class comment says the file covers rating a lesson as the day's screen opens it. With a case that opens the screen directly, that is no longer the whole story, so I widen it to cover the direct opening too. The comment that explained the schedule navigation moves with the code into the schedule helper, where it still describes what those lines do.

The unknown-work-order test keeps using `open` as before. The imports already cover everything the helpers need: `Intent`, `View`, `ListView`, `ArrayList`, `TextView`, `RecyclerView`, the shadows and `SweetAlertDialog`. No new dependency or import is required.

@@ -35,7 +35,7 @@
 import stubserver.AfterRoutes;
 import stubserver.StubServer;
 
-/** Rating a finished lesson of the schedule, as its day's screen opens the rating. */
+/** Rating a finished lesson of the schedule, as its day's screen opens the rating or as the rating opens on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseEvaluationActivityTest {
 
@@ -60,32 +60,14 @@
 
     @Test
     public void aFinishedLessonOfTheScheduleIsRatedAndTheStandInKeepsIt() throws Exception {
-        // The schedule's day with a finished lesson, as ScheduleActivity opens it.
-        Intent day = new Intent().putExtra("clickDay", LocalDate.now().minusDays(3).toString()).putExtra("is_past_schedule", true);
-        ActivityController<TeachingCourseActivity> days = Robolectric.buildActivity(TeachingCourseActivity.class, day).setup();
-        TeachingCourseActivity schedule = days.get();
-        RecyclerView lessons = schedule.findViewById(R.id.rv_teaching_course);
-        assertTrue(await(() -> lessons.getAdapter().getItemCount() == 1));
-        lessons.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        Intent opened = shadowOf(schedule).getNextStartedActivity();
-        days.pause().stop().destroy();
+        Intent opened = openFromSchedule();
+        assertEquals(CourseEvaluationActivity.class.getName(), opened.getComponent().getClassName());
         CourseEvaluationActivity activity = Robolectric.buildActivity(CourseEvaluationActivity.class, opened).setup().get();
-        TextView courseName = activity.findViewById(R.id.tv_courseName);
-        assertTrue(await(() -> "Unit 2 My Family".equals(courseName.getText().toString())));
+        awaitCourse(activity);
 
-        activity.findViewById(R.id.ll_evaluation_one).performClick();
-        ListView ratings = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        ratings.performItemClick(null, 1, 1);
-        activity.findViewById(R.id.ll_evaluation_three).performClick();
-        ListView comments = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        comments.setItemChecked(1, true);
-        comments.setItemChecked(2, true);
-        ArrayList<View> confirm = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
-        confirm.get(0).performClick();
-        activity.findViewById(R.id.ll_ok).performClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        rate(activity, 1);
+        comment(activity, 1, 2);
+        submit(activity);
 
         AfterRoutes stand = AfterRoutes.of(server);
         assertTrue(await(() -> !stand.ratings.isEmpty()));
@@ -100,9 +82,71 @@
     }
 
     @Test
+    public void aLessonOpenedDirectlyWithOneCommentSendsOnlyThatComment() throws Exception {
+        CourseEvaluationActivity activity = open(70001).get();
+        awaitCourse(activity);
+
+        rate(activity, 1);
+        comment(activity, 1);
+        submit(activity);
+
+        AfterRoutes stand = AfterRoutes.of(server);
+        assertTrue(await(() -> !stand.ratings.isEmpty()));
+        JsonObject rating = stand.ratings.get(0);
+        assertEquals(70001, rating.get("work_order_id").getAsLong());
+        assertEquals(10001, rating.get("teacher_id").getAsLong());
+        assertEquals(1, rating.get("score").getAsInt());
+        assertEquals("讲解清晰", rating.get("content").getAsString());
+        assertEquals("1", rating.get("selected").getAsString());
+        assertTrue(await(() -> "评价已提交".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
     public void anUnknownWorkOrderClosesTheScreen() throws Exception {
         CourseEvaluationActivity activity = open(1).get();
         assertTrue(await(activity::isFinishing));
+    }
+
+    /** The schedule's day with a finished lesson, as ScheduleActivity opens it; returns the rating it starts. */
+    private Intent openFromSchedule() throws Exception {
+        Intent day = new Intent().putExtra("clickDay", LocalDate.now().minusDays(3).toString()).putExtra("is_past_schedule", true);
+        ActivityController<TeachingCourseActivity> days = Robolectric.buildActivity(TeachingCourseActivity.class, day).setup();
+        TeachingCourseActivity schedule = days.get();
+        RecyclerView lessons = schedule.findViewById(R.id.rv_teaching_course);
+        assertTrue(await(() -> lessons.getAdapter().getItemCount() == 1));
+        lessons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Intent opened = shadowOf(schedule).getNextStartedActivity();
+        days.pause().stop().destroy();
+        return opened;
+    }
+
+    private static void awaitCourse(CourseEvaluationActivity activity) throws Exception {
+        TextView courseName = activity.findViewById(R.id.tv_courseName);
+        assertTrue(await(() -> "Unit 2 My Family".equals(courseName.getText().toString())));
+    }
+
+    private static void rate(CourseEvaluationActivity activity, int position) {
+        activity.findViewById(R.id.ll_evaluation_one).performClick();
+        ListView ratings = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ratings.performItemClick(null, position, position);
+    }
+
+    private static void comment(CourseEvaluationActivity activity, int... positions) {
+        activity.findViewById(R.id.ll_evaluation_three).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ListView comments = first(dialog, ListView.class);
+        for (int position : positions) {
+            comments.setItemChecked(position, true);
+        }
+        ArrayList<View> confirm = new ArrayList<>();
+        dialog.findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+        confirm.get(0).performClick();
+    }
+
+    private static void submit(CourseEvaluationActivity activity) {
+        activity.findViewById(R.id.ll_ok).performClick();
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
     private static <T extends View> T first(View root, Class<T> type) {
